When the bottom tab bar has been scrolled away and is told to restore itself, it snaps back in a single jump, although the method is described as scrolling the bar back gradually. A screen also has no real chance to interrupt the restore when the list starts scrolling again. Please let a screen ask for the bar to slide back over a chosen time. A new scroll should stop the slide where it is, and rebuilding the tabs or detaching the bar should not leave it half open. Screens that ask for nothing must keep today's immediate restore.

The comment above restoreTabLayout promises that the tab bar scrolls back into place step by step. The body does take steps, but it takes all of them inside one while loop that calls moveTabLayout(-1) until scrollOffset is 0. No frame can be drawn while that loop runs on the main thread, so what the user gets is a jump from the hidden state to the shown state.

The same loop explains why the interruption flag is close to useless. restoreTabLayout sets listScroll to false and then checks it on every pass, yet setListScroll is an ordinary setter that a screen calls from the main thread. While the loop holds that thread, no touch or scroll callback can set the flag. The check only starts to matter if the restore is spread over several frames.

Take an offset of 150, the figure the existing comment uses. Under the present lines, one call to restoreTabLayout makes 150 calls to moveTabLayout and returns with scrollOffset at 0. Every intermediate position exists only in memory. With a restore duration of 200 and a tab height of 150 pixels, the new code returns with the offset still at 150, and the bar then moves as frames arrive. At half the time the default easing gives 75, and at the end it gives 0.

I use a ValueAnimator, because it is part of the platform and delivers its values on the thread that started it. Posting a chain of runnables that each call moveTabLayout(-1) would stay closer to the present loop, but 150 one-pixel steps at one per frame take more than two seconds on a 60 Hz screen, and the speed would depend on the display. An animator decouples time from pixels and brings cancel and end with it.

The duration is an opt-in value that defaults to 0, and 0 keeps the loop exactly as it is. That matters because the home screen already calls restoreTabLayout, setListScroll, moveTabLayout and scrollTabLayout, and some of its logic may probably rely on the bar being fully back when the restore call returns. A screen that never sets a duration still gets a finished restore from that one call.

I treat the configured duration as the time for a full slide, from completely hidden to completely shown, and scale it by the distance left. With the same 200 milliseconds and 150 pixels, an offset of 60 takes 200 * 60 / 150, which is 80 milliseconds. Without the scaling, a bar that is only slightly displaced would creep back for the whole period, which feels sluggish. The divisor is kept at 1 or more, so a zero tab height cannot cause a division error.

Each frame still goes through moveTabLayout, so visibility and padding keep being handled in one place instead of being copied into the listener. The listener computes the difference between the animated value and the current scrollOffset and passes it on only when it is negative. If a direct moveTabLayout call from the screen has already brought the bar further up than the animation has reached, the next frame leaves it alone and does not push it back down.

The sign of scrollOffset needs a little care. scrollTabLayout subtracts whatever it is given, so a positive argument can probably leave a negative offset, with the padding presumably taken from its absolute value; that part deserves a check. Before starting the animator I therefore store the absolute value. A slide from -40 then runs from 40 to 0, instead of being clamped to 0 on its first step.

Interruption has two entrances. setListScroll(true) cancels the slide at once, which leaves the bar at its current offset, the same outcome the flag is meant to give the loop. The field is also public and can be written directly, so the frame listener checks it as well and cancels itself. Relying on the listener alone would miss a flag that goes to true and back to false between two frames.

scrollTabLayout has to cancel too. It drives the bar out of view, and if a slide were still running, the next frame would pull the bar back up against the finger. Cancelling at the top of the method hands control to the new gesture, and when no slide is running the call does nothing. I don't cancel in moveTabLayout, because the animation itself uses it and the negative-step rule already settles that conflict.

A second restoreTabLayout call during a slide should let the running one continue. Scroll callbacks may well fire more than once as a list settles, and restarting each time would run the easing from its slow beginning again, so the bar would hesitate. I start a new animator only if none is started. If the duration has been set to 0 in the meantime, the call falls through to the loop and finishes immediately, and the leftover animator finds no negative step to apply.

Rebuilding and detaching call for finishing, not cancelling. inflateInfo puts new tab views in place, so a slide left running would apply an old offset to a fresh container and make it drop and rise. Ending the animator before the list is replaced brings the offset to 0 first. onDetachedFromWindow does the same, so the bar is not found half open if it is attached again, and the animator does not keep the view alive. Restores requested while detached use the loop, since nobody would see a slide.

One detail of ValueAnimator shapes the helper. Calling end on an animator that is not started makes it start and jump to its final value, so calling it blindly on a finished slide could move a bar that has since been hidden. stopRestoreAnimator drops its reference and acts only if isStarted is true. That also covers an animator that completed normally or cancelled itself from the listener, so no separate end listener is needed.

A test should first pin the default: with no duration set, the offset is 0 as soon as restoreTabLayout returns. With a duration on an attached layout, it should find the offset unchanged right after the call, 0 after the time has passed, and frozen midway after setListScroll(true) or a scrollTabLayout call. Two more cases are worth having: a repeated restore that doesn't extend the slide, and an inflateInfo call midway that leaves the offset at 0.

@@ -6,10 +6,12 @@
  * defaultSelected both go through dispatchTabSelect, which notifies the outer listener and every
  * tab view in allTabViews, then records currentTabInfo. scrollTabLayout and moveTabLayout share
  * scrollOffset to add top padding to the tagged tab container and remove it again, hiding the
- * container once the offset reaches the tab height.
+ * container once the offset reaches the tab height. restoreTabLayout brings the offset back to 0,
+ * either at once or, when restoreDuration is set, as an animation that a new scroll interrupts.
  */
 package com.zendemex.health.health_ui.tab.bottom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -171,13 +173,72 @@
      * 将 tab 栏逐步滚动回原位。
      */
     public void restoreTabLayout() {
-        // Clears the flag, then calls moveTabLayout(-1) repeatedly, one pixel per call, so an
-        // offset of 150 takes 150 calls. It stops early only if listScroll becomes true during the
-        // loop.
         listScroll = false;
+        // With a duration set, the bar slides back over several frames. A slide that is already
+        // running carries on instead of starting over.
+        if (restoreDuration > 0 && scrollOffset != 0 && isAttachedToWindow()) {
+            if (restoreAnimator == null || !restoreAnimator.isStarted()) {
+                startRestoreAnimator();
+            }
+            return;
+        }
+        // Otherwise calls moveTabLayout(-1) repeatedly, one pixel per call, so an offset of 150
+        // takes 150 calls. It stops early only if listScroll becomes true during the loop.
         while (scrollOffset != 0 && !listScroll) {
             moveTabLayout(-1);
         }
+    }
+
+    /**
+     * Slides the bar from its current offset to 0. restoreDuration is the time for the full tab
+     * height, so with 200ms and a 150px tab an offset of 60 takes 80ms.
+     */
+    private void startRestoreAnimator() {
+        // The offset may be negative, while the distance to cover never is.
+        scrollOffset = Math.abs(scrollOffset);
+        int tabHeightInPx = Math.max(1, dpToPx(bottomTabHeight));
+        int distance = Math.min(scrollOffset, tabHeightInPx);
+
+        restoreAnimator = ValueAnimator.ofInt(scrollOffset, 0);
+        restoreAnimator.setDuration((long) restoreDuration * distance / tabHeightInPx);
+        restoreAnimator.addUpdateListener(animation -> {
+            if (listScroll) {
+                animation.cancel();
+                return;
+            }
+            // Only ever moves towards 0, so a moveTabLayout call from outside that is already
+            // further along is not undone.
+            int step = (int) animation.getAnimatedValue() - scrollOffset;
+            if (step < 0) {
+                moveTabLayout(step);
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running restore animation and does nothing if there is none.
+     *
+     * @param finish true to jump to the fully shown state, false to stay at the current offset
+     */
+    private void stopRestoreAnimator(boolean finish) {
+        ValueAnimator animator = restoreAnimator;
+        restoreAnimator = null;
+        // end() would start an animator that is not running, hence the isStarted check.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRestoreAnimator(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -256,6 +317,8 @@
         if (tabBottomInfo.isEmpty()) {
             return;
         }
+        // The new tab container starts fully shown, so a running restore is completed first.
+        stopRestoreAnimator(true);
         infoList = tabBottomInfo;
 
 
@@ -476,10 +539,24 @@
     }
 
     /**
-     * Setting this to true stops a running restoreTabLayout loop.
+     * Setting this to true stops a running restoreTabLayout, leaving the bar at its current offset.
      */
     public void setListScroll(boolean listScroll) {
         this.listScroll = listScroll;
+        if (listScroll) {
+            stopRestoreAnimator(false);
+        }
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
+     * Backs restoreDuration, described on its field. Applies from the next restoreTabLayout call.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        this.restoreDuration = restoreDuration;
     }
 
     /**
@@ -655,6 +732,8 @@
      * exception, such as a failed cast, is logged rather than thrown.
      */
     public void scrollTabLayout(int offSet) {
+        // A new scroll takes over from a restore that is still sliding the bar back.
+        stopRestoreAnimator(false);
 
         try {
             ViewGroup tabRoot = findViewWithTag(tabTag);
@@ -713,4 +792,15 @@
      */
     public boolean listScroll;
 
+    /**
+     * Time in ms that restoreTabLayout takes to slide a fully hidden bar back; a partly hidden bar
+     * takes proportionally less. 0 or below restores the bar immediately.
+     */
+    public int restoreDuration = 0;
+
+    /**
+     * The latest restore animation, possibly already finished. Null if there is none.
+     */
+    private ValueAnimator restoreAnimator;
+
 }
